The receiver tests skip two malformed inputs. One is a referrer that carries parameters but no utm_source at all. The other is meta-data that names chained receivers but leaves out the first key of the chain. Each input should be tested: no type saved, nothing posted and no Unity message for the first, and no chained receiver run with registration still happening for the second.

The tests cover a well-formed referrer, a missing referrer extra, parameters without values and a source that is not a number. There is no case for a referrer that parses cleanly but has no utm_source key, such as "utm_medium=x&utm_campaign=y". The chaining test sets keys _1, _2 and _4 and shows only that the walk stops at the first gap after the chain has started. It never checks the gap at the very start. A receiver that scans keys until it finds one, or that starts counting at a different index, would still pass today's test.

For the missing source I add a case that broadcasts "utm_medium=x&utm_campaign=y" through installReferrer. It then checks that loadType gives -1, that LoadDeviceId gives "" and that messages() is empty. These are the same three assertions the non-numeric source test makes. I reuse them because both inputs leave the receiver without a usable type. The receiver probably reaches the same "nothing to register" branch either way, so the expectations should match. Today this input runs no test at all. With the new case, a regression that saves a default type, or that posts with no type, fails on the -1 or on the empty message list.

For the chain I put First under ReferrerReceiver_2 and Second under ReferrerReceiver_3, leave _1 unset, and install "utm_source=3". The test name already says the chain runs "until one is missing". The natural reading is that the walk begins at _1, so neither receiver may run and ran must stay empty. I also assert that the type is 3 and that a device id came back from the server. That pins down that an empty chain does not cut short the receiver's own work, just as the existing test asserts registration after a non-empty chain. The static ran list is cleared in the setup, so the emptiness check does not depend on test order.

I chose new test methods over extending the existing ones. Each existing test already pins one behaviour, and packing a second broadcast into them would tangle the sent-flag state they rely on. The empty-referrer test shows that once the flag is set, later referrers save their type but post nothing. A second install inside the chaining test would therefore say nothing about registration. Separate methods each get a fresh game, server and meta-data from the setup.

No existing assertion is loosened or removed, and no helper changes. Both cases go through installReferrer, so they wait for any post on the serial executor exactly as the other tests do. In the missing-source case that wait finds nothing queued and simply idles the looper. The new chain test uses the same key prefix as the existing one, so a rename of that prefix would break both tests together rather than silently passing one.

@@ -149,6 +149,17 @@
 	}
 
 	@Test
+	public void referrerWithoutSourceSavesNoType() throws Exception
+	{
+		// The referrer has parameters but no utm_source, so, as with a source that is not a
+		// number, no type is saved and nothing is posted or sent.
+		installReferrer("utm_medium=x&utm_campaign=y");
+		assertEquals(-1, ReferrerReceiver.loadType());
+		assertEquals("", ReferrerReceiver.LoadDeviceId());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
 	public void parametersWithoutValuesAreSkippedOver() throws Exception
 	{
 		// Neither "utm_content=" (empty value) nor "gclid" (no '=') stops parsing, so the source 3
@@ -180,4 +191,17 @@
 		// The chained receivers do not keep the referrer from being registered.
 		assertNotEquals("", ReferrerReceiver.LoadDeviceId());
 	}
+
+	@Test
+	public void noReceiverRunsWhenTheFirstKeyIsMissing() throws Exception
+	{
+		// The chain starts at _1, so receivers named only under later keys never run.
+		metaData.putString("com.beldavan.referrer.ReferrerReceiver_2", First.class.getName());
+		metaData.putString("com.beldavan.referrer.ReferrerReceiver_3", Second.class.getName());
+		installReferrer("utm_source=3");
+		assertTrue(ran.isEmpty());
+		// An empty chain does not keep the referrer from being saved and registered.
+		assertEquals(3, ReferrerReceiver.loadType());
+		assertNotEquals("", ReferrerReceiver.LoadDeviceId());
+	}
 }
